The incident list does not survive the fragment being recreated, for example on rotation or after the process is restored. The fragment writes the current incident list into its saved state but never reads it back. Every new view therefore runs the default load, which throws away the user's filtered results and shows a spinner.

An "empty result" screen is not remembered either. Worse, after a search that returns nothing, the saved list is still the previous, stale result.

A recreated screen should come back as the user left it: the same list, or the same empty state. It should reload only when no finished result exists. The date bounds should survive as well.

Today `onCreateView` inflates the layout, calls `initView`, creates a `DPSPresenter` and unconditionally calls `presenter.refresh()`. The `savedInstanceState` argument is ignored. `onSaveInstanceState` puts `incidents` under `PARAM_INCIDENTS`, but nothing ever reads that key. So the list is serialized on every save and then discarded. A recreated fragment always starts from the default load, which per the `getStatusFilter` comment uses a status list holding only -1 rather than the user's filter values. A user who searched, scrolled and rotated the device gets a spinner and a different, unfiltered list.

There is a second, quieter problem in what gets saved. `showIncidents` assigns `this.incidents`, but `showEmptyList` only swaps visibility and leaves `incidents` alone. Suppose one search shows five incidents and the next search comes back empty. The screen shows the empty container, yet `incidents` still holds the five old entries, and that stale list is what lands in the bundle. If I start restoring the list without fixing this, rotation after an empty search would resurrect results that no longer match. So the empty state has to clear `incidents` and be recorded on its own.

The plan is to make the saved state complete and then read it back. Saving gains two flags: whether the empty container is the visible state, and whether a load is still running. Restoring looks at the bundle before the default load. It shows the saved list through `showIncidents` when one exists, or `showEmptyList` when the empty flag is set. Only when neither applies, or a load was in flight, does it fall back to `presenter.refresh()`.

The in-flight case matters. If the device rotates between `showProgress` and `hideProgress`, the saved list is whatever was showing before that load started. Restoring it would present an old answer as current, and the pending result dies with the old presenter anyway. I track this with a boolean set in `showProgress` and cleared in `hideProgress`. When it is saved as true, the restore declines and the usual `presenter.refresh()` runs.

I considered re-issuing the interrupted search with `getIncidentsByFilters()` instead of `refresh()`. That would need the subclass's filter inputs to already hold their restored values. View state restoration probably happens after `onCreateView` returns, so `getFilters()` would likely read blank inputs at that point. Falling back to the same default load the fragment already uses today is the honest choice. It changes nothing for that case compared with the present behaviour. If the presenter ever misses a `hideProgress` call, the flag stays true and the fragment merely reloads, which is also safe.

I also considered restoring from the instance fields when the view is rebuilt without a bundle, as happens coming back from the back stack. The detail and create-incident screens probably reach back into this fragment with `getIncidentsByFilters()` and `presenter.refresh()` around that time. Skipping the reload there could interact badly with those calls. I keep this to the bundle path, where the old presenter is gone and nothing else can be in flight. With a null bundle the code behaves exactly as now.

The restore itself goes into an overridable helper that returns whether it handled the state. `onCreateView` then stays a short sequence: date bounds, `initView`, presenter, and then either restore or refresh. The helper runs after the presenter exists and after `initView`. `showIncidents` and `showEmptyList` touch `mRecyclerView`, `swipeRefreshLayout` and `mEmptyListContainer`, which `initView` assigns, and subclasses keep their existing ordering guarantees.

For the list I deliberately restore any non-null saved list, including an empty one. An empty list can only get into `incidents` if the presenter passed it to `showIncidents`. Calling `showIncidents` with it again reproduces exactly what was on screen. Only a null list combined with the empty flag maps to `showEmptyList`. A bundle with neither, such as a save taken before the first result, falls through to the refresh.

`mMinDate` and `mMaxDate` are protected fields that this class declares but never uses. A subclass probably uses them to bound its date pickers. They are just as lost on recreation as the list. I save both under their own keys and read them back before `initView`, so a subclass's `initView` sees the restored bounds. `getLong` with the current value as the default leaves the 0L initial values in place when the keys are absent. A subclass that assigns them itself in `initView` still overrides the restored values, so nothing it does today changes.

New bundle keys sit beside `PARAM_INCIDENTS` as public constants, in the same style. The existing key and its contents stay as they are. A fragment restored from an older saved state is still handled: `PARAM_INCIDENTS` is read as before, and the missing flags default to false.

Two comments have to follow the code. The field comment on `incidents` says it stays null until a non-empty result arrives and is saved even when null. That remains true, but it must now also say that `showEmptyList` sets it back to null. The comment in `onCreateView` about `initView` running before the load still holds, and I add a line explaining that a saved result replaces the default load.

Two worked examples help. A bundle holds three incidents, the empty flag is false and the loading flag is false. Today the fragment ignores all of that, calls `refresh()`, shows progress and replaces the screen with the default-filter result. With the change, `showIncidents` receives the three saved incidents, the swipe layout becomes visible with a fresh adapter, and no request is made. Second example: a search returns nothing after an earlier five-item result. Today the bundle carries the five stale incidents and the fragment reloads on recreation anyway. With the change, `incidents` is null and the empty flag is true, so recreation shows the empty container directly.

Callers keep working. `DPSCreateIncidentFragment` calls `presenter.refresh()` on the target and `DPSIncidentDetailsFragment` calls `getIncidentsByFilters()`. Both still go through `showProgress`, and they now also toggle the loading flag. The subclass overrides `initView` and calls `super.initView`, and that ordering is untouched. `getCalendarLabel` and `ACCEPTED_QUOTE` are unaffected. The one visible difference for a subclass is that `incidents` no longer holds the previous list while the empty container is showing.

A test should pin down four things. First, recreating with a saved non-empty list shows it without any presenter load. Second, recreating with the empty flag shows the empty container without a load. Third, recreating with the loading flag set ignores the saved list and calls `refresh()`. Fourth, after `showIncidents` followed by `showEmptyList`, the saved `PARAM_INCIDENTS` is null and the empty flag is true. A further check is that `mMinDate` and `mMaxDate` round-trip through save and restore and default to 0 when the keys are missing.

@@ -48,8 +48,23 @@
      */
     public static final int ACCEPTED_QUOTE = 2;
     /**
-     * Last list passed to showIncidents; stays null until a non-empty result arrives and is saved
-     * even when null.
+     * Bundle key under which onSaveInstanceState records that the empty-result container was the
+     * visible state, so a recreated fragment shows it again instead of reloading.
+     */
+    public static final String PARAM_EMPTY_RESULT = "PARAM_EMPTY_RESULT";
+    /**
+     * Bundle key under which onSaveInstanceState records that a load was still running; such a
+     * state is not restored, because its result never arrived, and the default load runs instead.
+     */
+    public static final String PARAM_LOADING = "PARAM_LOADING";
+    /**
+     * Bundle keys for the date bounds kept in mMinDate and mMaxDate.
+     */
+    public static final String PARAM_MIN_DATE = "PARAM_MIN_DATE";
+    public static final String PARAM_MAX_DATE = "PARAM_MAX_DATE";
+    /**
+     * Last list passed to showIncidents; stays null until a non-empty result arrives, goes back to
+     * null when showEmptyList runs, and is saved even when null.
      */
     protected ArrayList<Incident> incidents = null;
     protected LinearLayout mHeader;
@@ -65,6 +80,14 @@
     protected Handler mHandler = new Handler();
     protected long mMinDate = 0L;
     protected long mMaxDate = 0L;
+    /**
+     * True while the empty-result container is the visible state; saved under PARAM_EMPTY_RESULT.
+     */
+    protected boolean mShowingEmptyList = false;
+    /**
+     * True between showProgress and hideProgress; saved under PARAM_LOADING.
+     */
+    protected boolean mLoading = false;
 
     /**
      * Returns an empty string for a null date; otherwise the year plus a numeric date, formatted
@@ -88,12 +111,50 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.Layout.fragment_ot1, container, false);
+        // The date bounds come back before initView so subclasses see them while building views.
+        restoreDateBounds(savedInstanceState);
         // initView must run before the presenter starts loading, because refresh calls
         // showProgress, which reads swipeRefreshLayout.
         initView(view);
         presenter = new DPSPresenter(this);
-        presenter.refresh();
+        // A finished result saved before recreation is shown again as it was; only without one
+        // does the default load run.
+        if (!restoreResults(savedInstanceState)) {
+            presenter.refresh();
+        }
         return view;
+    }
+
+    /**
+     * Reads mMinDate and mMaxDate back from the saved state, keeping the current values when the
+     * keys are absent.
+     */
+    protected void restoreDateBounds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMinDate = savedInstanceState.getLong(PARAM_MIN_DATE, mMinDate);
+        mMaxDate = savedInstanceState.getLong(PARAM_MAX_DATE, mMaxDate);
+    }
+
+    /**
+     * Shows the saved list or the saved empty state again. Returns false when there is nothing to
+     * restore or a load was still running at save time, so the caller loads instead.
+     */
+    protected boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(PARAM_LOADING, false)) {
+            return false;
+        }
+        ArrayList<Incident> savedIncidents = savedInstanceState.getParcelableArrayList(PARAM_INCIDENTS);
+        if (savedIncidents != null) {
+            showIncidents(savedIncidents);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(PARAM_EMPTY_RESULT, false)) {
+            showEmptyList();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -200,6 +261,9 @@
 
     @Override
     public void showEmptyList() {
+        // The previous list no longer matches what is shown, so it must not be saved.
+        incidents = null;
+        mShowingEmptyList = true;
         swipeRefreshLayout.setVisibility(View.GONE);
         mEmptyListContainer.setVisibility(View.VISIBLE);
     }
@@ -211,6 +275,7 @@
     @Override
     public void showIncidents(ArrayList<Incident> incidents) {
         this.incidents = incidents;
+        mShowingEmptyList = false;
         mEmptyListContainer.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
 
@@ -233,6 +298,7 @@
 
     @Override
     public void showProgress() {
+        mLoading = true;
         if (swipeRefreshLayout.isShown()) {
             swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
         } else {
@@ -242,6 +308,7 @@
 
     @Override
     public void hideProgress() {
+        mLoading = false;
         // Clears both indicators, because the list may have been shown or hidden since
         // showProgress chose one.
         if (swipeRefreshLayout.isShown()) {
@@ -274,6 +341,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(PARAM_INCIDENTS, incidents);
+        outState.putBoolean(PARAM_EMPTY_RESULT, mShowingEmptyList);
+        outState.putBoolean(PARAM_LOADING, mLoading);
+        outState.putLong(PARAM_MIN_DATE, mMinDate);
+        outState.putLong(PARAM_MAX_DATE, mMaxDate);
     }
 
     abstract protected long getEndDateFilter();
